The form can only grow at the bottom. Every field and every gap is appended after the last row. A form that shows an extra field only in some cases, or that is assembled in stages, cannot put that field between existing ones. The only workaround is to remove and re-add everything below it.

Please make it possible to insert a field, with the same label, trailing-text and alignment options as when adding, or a related or unrelated gap, before any existing row. Callers also need a way to learn how many rows the form holds. Appending must keep working exactly as it does now.

Today every public way of growing the fields grid goes through the same pattern. The full `addField` overload calls `fieldsGrid.resizeRows(fieldsGrid.getRowCount() + 1)` and builds the five cells for the row. It then writes them with `UiUtils.setGridRow` at `fieldsGrid.getRowCount() - 1`, which is always the new last row. `addUnrelatedFieldGap` and `addRelatedFieldGap` do the same: they grow the grid by one and call `UiUtils.fillRow` on the last index. There is no path that places a row anywhere else.

The rest of the class already works with arbitrary row positions. `getFieldRow` scans every row for the field in column 2. `removeRow` takes any row number and lets later rows shift up. `setFieldVisible` works on whatever row the field sits in. So the form can find, hide and remove rows in the middle, but not create one there. That asymmetry is the gap to close.

A small program shows the cost. It builds "Name", an unrelated gap, then "City" with trailing "km", so Name sits at row 0, the gap at 1 and City at 2. If it later wants a "Zip" field just before City, the only option is to remove City and re-add it after Zip. That loses City's alignment arguments unless the caller remembers them, and it gets worse with every row below the insertion point.

The plan is to make insertion the primitive and appending a special case of it. The full nine-argument `addField` keeps its signature and javadoc. Its body becomes a single call to a new `insertField` that takes a leading `int beforeRow` and passes `fieldsGrid.getRowCount()`. The old body moves into that `insertField` almost unchanged.

I also add `insertField(int, String, Widget)` and `insertField(int, String, Widget, String)`, mirroring the two short `addField` overloads. Callers then get the same convenience when inserting. I add `insertUnrelatedFieldGap(int)` and `insertRelatedFieldGap(int)`, with the two `add...FieldGap` methods delegating to them with the row count. Finally, a public `getRowCount()` gives callers the valid upper bound for `beforeRow`, gap rows included. Without it they would have to track row numbers themselves.

A private helper, `insertFieldsRow(int beforeRow)`, does the bounds check and the physical row insertion. It returns the index of the new row, which is simply `beforeRow`. Both the field path and the two gap paths use it, so they share one definition of what a valid position is. The valid range is 0 through `getRowCount()` inclusive, the last value meaning append. Anything outside throws `IndexOutOfBoundsException` with a message naming the requested row and the current row count.

Inside the helper I keep `resizeRows(rowCount + 1)` when `beforeRow == rowCount`, and only call `Grid.insertRow(beforeRow)` otherwise. `Grid.insertRow` probably handles the end position too. Still, keeping `resizeRows` on the append path means `addField`, `addUnrelatedFieldGap` and `addRelatedFieldGap` build the grid exactly as they do today. Existing forms therefore see no change in structure. `Grid.insertRow` adds the row with one cell per column, so the five-column shape that `setGridRow` and `setFieldVisible` depend on still holds for inserted rows.

I considered the alternative of appending the row and then moving widgets down one by one. It would reimplement what `Grid.insertRow` already does and would have to move cell formatting as well, which is fragile. I also considered an insertion method keyed on an existing field widget rather than a row number. The class already exposes row numbers through `getFieldRow` and `removeRow`, though, and gaps have no widget to key on. Row numbers are the consistent choice, and `insertField(form.getFieldRow(city), ...)` covers the widget-relative case.

Ordering inside the full `insertField` matters. The `fieldWidget == null` check stays first, before `insertFieldsRow`. A null field therefore still throws `IllegalArgumentException` without leaving an empty row behind, exactly as `addField` does now. An out-of-range `beforeRow` throws from the helper before any row is created, so no partial state is left either.

The comment that explains `newRow` as "the last index" would become false. I replace it with one explaining that the row is inserted at `beforeRow` and that rows from there down shift by one, with a small example. The separate `int newRow = fieldsGrid.getRowCount() - 1;` line goes away, because `newRow` is now the helper's return value. That and the `resizeRows` call were the only places the "last row" assumption was baked into the field path. The gap methods' existing comments move with their bodies, including the note that gap rows count in row numbers. The `FieldsGrid` class comment and the class-level javadoc are updated to say that rows can be inserted as well as appended.

Walking through the example with the new lines: after Name, a gap and City, `getRowCount()` returns 3. `insertField(2, "Zip", zip)` passes the null check, then `insertFieldsRow(2)` sees 2 < 3 and calls `fieldsGrid.insertRow(2)`. The five Zip cells are written at row 2, so `getFieldRow(zip)` is 2, `getFieldRow(city)` becomes 3 and `getRowCount()` becomes 4. `insertRelatedFieldGap(0)` puts a gap above Name, pushing Name to 1. `insertField(5, ...)` on a four-row form throws `IndexOutOfBoundsException`, whereas `insertField(4, ...)` appends.

The existing usage keeps its results. It adds Name, an unrelated gap, City, then removes Name and adds Country. Every one of the add calls still ends up appending with `resizeRows`. Name is at 0 and City at 2; after removal City is at 1, and Country lands at 2. `removeRow`, `getFieldRow`, `setFieldVisible` and the Enter and focus logic are not touched.

As with removal, inserting makes earlier row numbers stale for rows at or below the insertion point. I state this in the javadoc so callers re-query with `getFieldRow` after inserting.

A test should pin down several points. Inserting before a field shifts that field's row by exactly one. Inserting at `getRowCount()` behaves like the matching add method. Inserted gap rows count in subsequent row numbers. Both -1 and `getRowCount() + 1` throw `IndexOutOfBoundsException` while leaving `getRowCount()` unchanged. A null field with a valid `beforeRow` still throws `IllegalArgumentException` without changing the row count. `setFieldVisible` on an inserted field, with and without a label and trailing text, should also work without a null widget in any of the five cells.

@@ -24,7 +24,7 @@
 
 /**
  * A very simple form that can hold several "fields" (really, any {@link Widget}) with labels and a horizontal panel of
- * OK/Cancel buttons.
+ * OK/Cancel buttons.  Fields and gaps can be appended at the end or inserted before any existing row.
  */
 public class Form extends Composite{
 	
@@ -151,6 +151,40 @@
 	}
 	
 	/**
+	 * Inserts a field into the form before the given row, in the same way as {@link #addField(String, Widget)}.
+	 * The rows from <code>beforeRow</code> down, gap rows included, move down by one, so row numbers obtained
+	 * earlier for them go stale.
+	 * 
+	 * @param beforeRow the row to insert the field before, from 0 to {@link #getRowCount()}; passing
+	 *        {@link #getRowCount()} appends the field.
+	 * @param labelText the label of the field.  Null allowed if there shouldn't be a label for the field.
+	 * @param fieldWidget the widget to use as the field.  Null not allowed.
+	 * @throws IndexOutOfBoundsException if <code>beforeRow</code> is negative or greater than {@link #getRowCount()}.
+	 */
+	public void insertField(int beforeRow, String labelText, Widget fieldWidget){
+		// Same as the four-argument form with no trailing text.
+		insertField(beforeRow, labelText, fieldWidget, null);
+	}
+	
+	/**
+	 * Inserts a field into the form before the given row, in the same way as
+	 * {@link #addField(String, Widget, String)}.  The rows from <code>beforeRow</code> down, gap rows included,
+	 * move down by one, so row numbers obtained earlier for them go stale.
+	 * 
+	 * @param beforeRow the row to insert the field before, from 0 to {@link #getRowCount()}; passing
+	 *        {@link #getRowCount()} appends the field.
+	 * @param labelText the label of the field.  Null allowed if there shouldn't be a label for the field.
+	 * @param fieldWidget the widget to use as the field.  Null not allowed.
+	 * @param trailingText the trailing text of the field.  Null allowed if there should be no trailing text for the field.
+	 * @throws IndexOutOfBoundsException if <code>beforeRow</code> is negative or greater than {@link #getRowCount()}.
+	 */
+	public void insertField(int beforeRow, String labelText, Widget fieldWidget, String trailingText){
+		// Uses the same alignments as the three-argument addField.
+		insertField(beforeRow, labelText, HasVerticalAlignment.ALIGN_MIDDLE, null, fieldWidget, HasVerticalAlignment.ALIGN_MIDDLE, null,
+				trailingText, HasVerticalAlignment.ALIGN_MIDDLE, null);
+	}
+	
+	/**
 	 * Adds a field to the form.  The field is the given widget, and the label is simple unformatted text.  The string is converted to
 	 * text in the {@link Label} via {@link Label#setText(String) setText()}.  To reset one of the alignment parameters to the
 	 * default value, use pass <code>null</code>.
@@ -168,8 +202,36 @@
 	public void addField(String labelText, HasVerticalAlignment.VerticalAlignmentConstant labelVerticalAlignment, HasHorizontalAlignment.HorizontalAlignmentConstant labelHorizontalAlignment,
 			Widget fieldWidget, HasVerticalAlignment.VerticalAlignmentConstant fieldVerticalAlignment, HasHorizontalAlignment.HorizontalAlignmentConstant fieldHorizontalAlignment,
 			String trailingText, HasVerticalAlignment.VerticalAlignmentConstant trailingVerticalAlignment, HasHorizontalAlignment.HorizontalAlignmentConstant trailingHorizontalAlignment){
+		// Appending is inserting before the row just past the last one.
+		insertField(fieldsGrid.getRowCount(), labelText, labelVerticalAlignment, labelHorizontalAlignment, fieldWidget, fieldVerticalAlignment,
+				fieldHorizontalAlignment, trailingText, trailingVerticalAlignment, trailingHorizontalAlignment);
+	}
+	
+	/**
+	 * Inserts a field into the form before the given row.  The field is the given widget, and the label is simple
+	 * unformatted text, exactly as in {@link #addField(String, HasVerticalAlignment.VerticalAlignmentConstant, HasHorizontalAlignment.HorizontalAlignmentConstant,
+	 * Widget, HasVerticalAlignment.VerticalAlignmentConstant, HasHorizontalAlignment.HorizontalAlignmentConstant, String, HasVerticalAlignment.VerticalAlignmentConstant, HasHorizontalAlignment.HorizontalAlignmentConstant)}.
+	 * To reset one of the alignment parameters to the default value, pass <code>null</code>.  The rows from
+	 * <code>beforeRow</code> down, gap rows included, move down by one, so row numbers obtained earlier for them go stale.
+	 * 
+	 * @param beforeRow the row to insert the field before, from 0 to {@link #getRowCount()}; passing
+	 *        {@link #getRowCount()} appends the field.
+	 * @param labelText the label of the field.  Null allowed if there shouldn't be a label for the field.
+	 * @param labelVerticalAlignment the vertical alignment of the label.
+	 * @param labelHorizontalAlignment the horizontal alignment of the label.
+	 * @param fieldWidget the widget to use as the field.  Null not allowed.
+	 * @param fieldVerticalAlignment the vertical alignment of the field.
+	 * @param fieldHorizontalAlignment the horizontal alignment of the field.
+	 * @param trailingText the optional trailing text to append to the field.
+	 * @param trailingVerticalAlignment the vertical alignment of the trailing text.
+	 * @param trailingHorizontalAlignment the horizontal alignment of the trailing text.
+	 * @throws IndexOutOfBoundsException if <code>beforeRow</code> is negative or greater than {@link #getRowCount()}.
+	 */
+	public void insertField(int beforeRow, String labelText, HasVerticalAlignment.VerticalAlignmentConstant labelVerticalAlignment, HasHorizontalAlignment.HorizontalAlignmentConstant labelHorizontalAlignment,
+			Widget fieldWidget, HasVerticalAlignment.VerticalAlignmentConstant fieldVerticalAlignment, HasHorizontalAlignment.HorizontalAlignmentConstant fieldHorizontalAlignment,
+			String trailingText, HasVerticalAlignment.VerticalAlignmentConstant trailingVerticalAlignment, HasHorizontalAlignment.HorizontalAlignmentConstant trailingHorizontalAlignment){
 		// The field must always occupy column 2, because getFieldRow finds rows by the widget in
-		// that column.
+		// that column. Checked before any row is inserted, so a null field leaves the grid as it was.
 		if (fieldWidget == null)
 			throw new IllegalArgumentException("field may not be null");
 		
@@ -191,9 +253,10 @@
 		if (trailingHorizontalAlignment == null)
 			trailingHorizontalAlignment = horizontalLeadingAlignment;
 
-		// The row is added first, so newRow is the last index. For example, 3 rows become 4 and
-		// the field goes in row 3.
-		fieldsGrid.resizeRows(fieldsGrid.getRowCount() + 1);
+		// The row is inserted first, so newRow is beforeRow and the rows from there down shift by
+		// one. For example, inserting before row 2 of 3 rows gives 4 rows with the field in row 2,
+		// and inserting before row 3 appends it.
+		int newRow = insertFieldsRow(beforeRow);
 		
 		// Every row gets exactly five cells to match FieldsGrid's five columns: label, strut,
 		// field, strut, trailing text. The three lists stay index-aligned, with null where no
@@ -249,7 +312,6 @@
 		}
 		
 		
-		int newRow = fieldsGrid.getRowCount() - 1;
 		UiUtils.setGridRow(fieldsGrid, newRow, widgets, verticalAlignments, horizontalAlignments);
 	}
 	
@@ -258,19 +320,41 @@
 	 * Adds a horizontal gap after the last added field, to separate it from the field to be added next.
 	 */
 	public void addUnrelatedFieldGap(){
+		insertUnrelatedFieldGap(fieldsGrid.getRowCount());
+	}
+	
+	/**
+	 * Inserts the gap of {@link #addUnrelatedFieldGap()} before the given row.  The rows from
+	 * <code>beforeRow</code> down move down by one.
+	 * 
+	 * @param beforeRow the row to insert the gap before, from 0 to {@link #getRowCount()}.
+	 * @throws IndexOutOfBoundsException if <code>beforeRow</code> is negative or greater than {@link #getRowCount()}.
+	 */
+	public void insertUnrelatedFieldGap(int beforeRow){
 		// Gap rows are real grid rows, so they count in the row numbers returned by getFieldRow
-		// and accepted by removeRow.
-		fieldsGrid.resizeRows(fieldsGrid.getRowCount() + 1);
-		UiUtils.fillRow(fieldsGrid, fieldsGrid.getRowCount() - 1, GwtUiDefaults.getUnrelatedVerticalDistance());
+		// and accepted by removeRow and the insert methods.
+		int gapRow = insertFieldsRow(beforeRow);
+		UiUtils.fillRow(fieldsGrid, gapRow, GwtUiDefaults.getUnrelatedVerticalDistance());
 	}
 	
 	/**
 	 * Adds a horizontal gap after the last added field, to separate it from the field to be added next.
 	 */
 	public void addRelatedFieldGap(){
+		insertRelatedFieldGap(fieldsGrid.getRowCount());
+	}
+	
+	/**
+	 * Inserts the gap of {@link #addRelatedFieldGap()} before the given row.  The rows from
+	 * <code>beforeRow</code> down move down by one.
+	 * 
+	 * @param beforeRow the row to insert the gap before, from 0 to {@link #getRowCount()}.
+	 * @throws IndexOutOfBoundsException if <code>beforeRow</code> is negative or greater than {@link #getRowCount()}.
+	 */
+	public void insertRelatedFieldGap(int beforeRow){
 		// Uses the related vertical distance, 4 px, against 10 px for addUnrelatedFieldGap.
-		fieldsGrid.resizeRows(fieldsGrid.getRowCount() + 1);
-		UiUtils.fillRow(fieldsGrid, fieldsGrid.getRowCount() - 1, GwtUiDefaults.getRelatedVerticalDistance());
+		int gapRow = insertFieldsRow(beforeRow);
+		UiUtils.fillRow(fieldsGrid, gapRow, GwtUiDefaults.getRelatedVerticalDistance());
 	}
 	
 	/**
@@ -334,6 +418,34 @@
 	 */
 	public void removeRow(int rowNumber){
 		fieldsGrid.removeRow(rowNumber);
+	}
+	
+	/**
+	 * Returns the number of rows in the form, gap rows included.  This is also the largest row
+	 * number accepted by the insert methods, where it means appending.
+	 * 
+	 * @return the number of field and gap rows.
+	 */
+	public int getRowCount(){
+		return fieldsGrid.getRowCount();
+	}
+	
+	/**
+	 * Inserts an empty five-cell row before the given row and returns its index.
+	 */
+	private int insertFieldsRow(int beforeRow){
+		int rowCount = fieldsGrid.getRowCount();
+		if (beforeRow < 0 || beforeRow > rowCount)
+			throw new IndexOutOfBoundsException("Cannot insert before row " + beforeRow + "; the form has " + rowCount + " rows");
+		
+		// Appending keeps using resizeRows, so forms built only with the add methods are built
+		// exactly as before.
+		if (beforeRow == rowCount)
+			fieldsGrid.resizeRows(rowCount + 1);
+		else
+			fieldsGrid.insertRow(beforeRow);
+		
+		return beforeRow;
 	}
 	
 	/**
@@ -403,8 +515,8 @@
 	
 	
 	/**
-	 * Starts with no rows and five columns; addField and the gap methods grow it one row at a
-	 * time.
+	 * Starts with no rows and five columns; the add and insert methods for fields and gaps grow it
+	 * one row at a time, either at the end or before an existing row.
 	 */
 	private static class FieldsGrid extends Grid{
 
